The layout callback in PagingStateUpdater is hard to read and risky to change. Its last step, which reports to the platform session, sits under five nested conditions inside a method that also updates the handles and the toolbar. Several locals are named after something other than what they hold, such as an input session called swipeState. Please restructure the callback so that the platform reporting stands on its own with its conditions easy to read, and so that misnamed locals say what they contain. Behaviour must stay exactly the same, including the order of calls.

The callback does two kinds of work in a single method. It first stores coords on the owner and the layout proxy and, when selectionMode is true, refreshes the toolbar and the handle flags. It then reports the focused area and passes the layout and bounds to a platform session. That last part is where reading gets difficult: the updateFocusedArea call sits under checks for the proxy, the session with focus, the inner coordinates, the outer coordinates and the active session, all inside the selectionMode block.

The names make this worse. owner.inputSession is held in swipeState, the service's current session in currentSwipeState, the text layout in position, a SwitchLambda in offsetFix and the result of scaledBounds in roundedOffset. Further up, the cursor handle state is held in mutableStateOf, which reads like a factory function, and the value of floatingToolbarShown is held in isExpanded. The layout proxy is called adjustedPosition in one place and adjusted in another. Anyone adding a condition has to trace each local back to its assignment first.

I move the platform reporting into a private method, forwardToSession, and turn the nested conditions into early returns. Each requirement then takes one line, and the only remaining nested block is the comparison with the active session. Returning early directly from invoke would also flatten the code, because reporting is the last step today. However, any step later placed after it would then be skipped silently whenever there is no session. A separate method keeps those returns local to the reporting.

The handle branches stay in invoke. They are two levels deep and short, so extracting them as well would move many more lines for little gain. There I only correct names: mutableStateOf becomes cursorHandleShown, adjustedPosition becomes layoutProxy and isExpanded becomes toolbarFlag. The cursor state is still captured before owner.coordinates is assigned, as its comment says, and both branches still write to that captured state. I leave calculatedOffset under its present name, because the call that produces it gives me no reliable basis for a better one.

The evaluation order has to survive the restructuring. The session is still read before hasFocus() is called, and d() is still called only on non-null inner coordinates. The SwitchLambda, the scaled bounds and calculatedOffset are still computed before currentSession is read. It is tempting to check the active session earlier and save that work, but this would move the read of currentSession ahead of those calls, so it could compare against a different session if one of them, or something running concurrently, replaced it. That is a behaviour change and does not belong here.

It is also tempting to pass the proxy that invoke already holds into the new method. I don't do that, because notifyFocusedArea runs between the two owner.layoutProxy() calls and might affect what the second one returns; that would have to be checked. Calling owner.layoutProxy() again inside forwardToSession preserves the present semantics without relying on any assumption about it.

Take a pass with selectionMode true, a proxy present, a session A, hasFocus() false and valid coordinates. Under the present lines, the combined session and focus condition is false, so the proxy's innerCoordinates are not read for the report and updateFocusedArea is not called. Under the new lines, the session lookup yields A, the focus check returns, and again nothing is sent. Now let hasFocus() be true and let currentSession hold another session B that is not equal to A. In both versions the bounds are computed, the comparison of B with A is false and updateFocusedArea is not called. If currentSession holds A, both versions make one call with selectedItem, callbacks, the text layout, the lambda, the scaled bounds and calculatedOffset, in that order.

The comments have to follow the code. The explanation of when nothing is sent moves to the new method and now also names the missing proxy, which the old wording leaves out. The class comment says only that forwarding happens when a session is available, although focus and coordinates matter too, so it now refers to the method that lists the conditions. The constructor and the signature of invoke do not change, so callers should not be affected.

A test should pin down the reporting conditions one at a time: no proxy, no session, no focus, null inner coordinates, inner coordinates for which d() is false, null outer coordinates and a session that is no longer active must each lead to no updateFocusedArea call. One case with everything satisfied should check the six arguments and their order. Another should check that nothing is reported when selectionMode is false. Whether the collaborators can be faked easily still has to be checked, since several of them are probably concrete classes.

@@ -3,7 +3,7 @@
  * when selectionMode is true does it refresh the text-selection UI. In Selection handle mode it
  * sets the toolbar and the start, end and cursor handle flags; in Cursor mode it sets only the
  * cursor flag. It then reports the focused area, and forwards layout and bounds to the active
- * platform session when one is available.
+ * platform session under the conditions listed on forwardToSession().
  */
 package unnamed
 
@@ -18,21 +18,21 @@
 
     override fun invoke(coords: fK2) {
         // Captured before any updates; both handle-mode branches below write to this same state.
-        val mutableStateOf = owner.cursorHandleShown
+        val cursorHandleShown = owner.cursorHandleShown
         owner.coordinates = coords
-        val adjustedPosition = owner.layoutProxy()
-        if (adjustedPosition != null) {
+        val layoutProxy = owner.layoutProxy()
+        if (layoutProxy != null) {
             // Keeps the proxy's innerCoordinates in step with coords, so the focused-area step
             // further down reads the new value.
-            adjustedPosition.innerCoordinates = coords
+            layoutProxy.innerCoordinates = coords
         }
 
         if (selectionMode) {
             if (owner.handleMode() == HandleMode.Selection) {
-                val isExpanded = owner.floatingToolbarShown.value as Boolean
+                val toolbarFlag = owner.floatingToolbarShown.value as Boolean
                 // The toolbar is shown only when the floating-toolbar flag is true and the window
                 // has focus; every other combination hides it.
-                if (isExpanded && selectionState.isWindowFocused()) {
+                if (toolbarFlag && selectionState.isWindowFocused()) {
                     pagingState.showToolbar()
                 } else {
                     pagingState.hideToolbar()
@@ -45,39 +45,37 @@
                 owner.endHandleShown.value = isEndShown
 
                 val isCollapsed = TextRangeUtils.isCollapsed(selectedItem.selection)
-                mutableStateOf.value = isCollapsed
+                cursorHandleShown.value = isCollapsed
             } else if (owner.handleMode() == HandleMode.Cursor) {
                 val isCursorShown = AppHelpers5.isMatchingSelection(pagingState, true)
-                mutableStateOf.value = isCursorShown
+                cursorHandleShown.value = isCursorShown
             }
 
             // Runs in every handle mode, as long as selectionMode is true.
             SubscriptionPageConverter.notifyFocusedArea(owner, selectedItem, callbacks)
 
-            val adjusted = owner.layoutProxy()
-            if (adjusted != null) {
-                val swipeState = owner.inputSession
-                if (swipeState != null && owner.hasFocus()) {
-                    val layoutCoords = adjusted.innerCoordinates
-                    // Nothing is sent to the platform unless there is a session, the owner has
-                    // focus, the inner coordinates pass d() and outer coordinates exist.
-                    if (layoutCoords != null && layoutCoords.d()) {
-                        val positionCoords = adjusted.outerCoordinates
-                        if (positionCoords != null) {
-                            val position = adjusted.textLayout
-                            val offsetFix = SwitchLambda(layoutCoords, 20)
-                            val roundedOffset = AppHelpers3.scaledBounds(layoutCoords)
+            forwardToSession()
+        }
+    }
 
-                            val calculatedOffset = layoutCoords.x(positionCoords, false)
-                            val currentSwipeState = swipeState.service.currentSession.get()
-                            // Only report the focused area while this session is still the active one.
-                            if (currentSwipeState == swipeState) {
-                                swipeState.platformService.updateFocusedArea(selectedItem, callbacks, position, offsetFix, roundedOffset, calculatedOffset)
-                            }
-                        }
-                    }
-                }
-            }
+    // Nothing is sent to the platform unless there is a layout proxy and a session, the owner has
+    // focus, the inner coordinates pass d() and outer coordinates exist.
+    private fun forwardToSession() {
+        val layoutProxy = owner.layoutProxy() ?: return
+        val session = owner.inputSession ?: return
+        if (!owner.hasFocus()) return
+        val innerCoords = layoutProxy.innerCoordinates ?: return
+        if (!innerCoords.d()) return
+        val outerCoords = layoutProxy.outerCoordinates ?: return
+
+        val textLayout = layoutProxy.textLayout
+        val switchLambda = SwitchLambda(innerCoords, 20)
+        val scaledBounds = AppHelpers3.scaledBounds(innerCoords)
+        val calculatedOffset = innerCoords.x(outerCoords, false)
+        val activeSession = session.service.currentSession.get()
+        // Only report the focused area while this session is still the active one.
+        if (activeSession == session) {
+            session.platformService.updateFocusedArea(selectedItem, callbacks, textLayout, switchLambda, scaledBounds, calculatedOffset)
         }
     }
 }
